When a customer's chat message fails to send, tapping the message is meant to retry it, but a tap that lands on the message text does nothing. Only the area around the text responds, and for most messages the text is the largest and most obvious target.

A tap on the text of a failed message should retry the send just as a tap beside it does. Links inside the text must keep working, and tapping a link should only open it, not resend the message. Messages that have not failed should behave as they do now.

A failed message gets exactly one retry listener today. `bindFailedStatus` puts it on `binding.containerLayout`, and that listener calls `onLinkClicked`, which runs the callback through the throttler. Nothing is attached to `binding.message`, although that is the view the customer reads and most naturally taps.

The tap on the text is lost because of `LinkMovementMethod`. `bindEvent` sets it on `binding.message` so that link spans respond, and on Android a `TextView` that receives a movement method also becomes clickable. A clickable view consumes the touches that land on it, whether or not it has a click listener. The container therefore never gets a click for a tap on the text, and the text view has no listener of its own to run.

One way out would be to set the movement method only when the body contains links. The text view would then stop consuming touches for plain messages, but a failed message with a link in it would still ignore taps on its ordinary words. Recycled holders would also need their clickable state put back by hand. Giving the text view its own retry listener covers both kinds of body and leaves link handling in `bindEvent` as it is.

A plain listener on the text would be wrong, though. `TextView` runs the normal click handling as well as the movement method, so a tap on a link opens the link and also fires the click listener. Without a check, a customer who opens a link in a failed message would resend that message without meaning to.

`LinkMovementMethod` already records what I need to tell the two taps apart. When a touch goes down on a link, it selects that link's range, and when a touch goes down on anything else, it removes the selection. By the time the click listener runs, `hasSelection()` on the text view says whether the press began on a link. This is simpler than a touch listener that maps coordinates to text offsets, because that would repeat work the movement method has just done.

Take a failed message with the body "Are you there?" and a tap on the word "there". At present the text view consumes the touch and the callback is not invoked. With the new listener, the press finds no link, `hasSelection()` is false, and `retryFailedMessage` passes the event to `failsListener` through the throttler. A tap on the container beside the text gives the same result before and after.

Now take a failed body of "Please check " followed by a 17-character web address. The link covers offsets 13 to 30, so a press on it selects that range. Today the tap opens the link and does nothing else. With the new listener the link still opens, the click arrives while the selection is present, and no retry happens. A tap on "Please" in the same message clears any selection on the way down and does retry.

The selection outlasts the tap that created it, which matters for clicks that do not begin with a touch. A screen reader can activate the text view directly, and a range left over from an earlier link tap would make that activation look like another link tap. When the listener recognises a link tap it therefore removes the selection, after checking that the text is a `Spannable`. One odd gesture remains: pressing on plain text and releasing on a link opens the link and also retries, because the movement method acts on the release position. I accept that, since an ordinary tap starts and ends in the same place.

Holders are rebound to other events, so the text listener has to be cleared wherever the container listener is. `applyBubbleStyle` clears the container today so that a listener from an earlier FAILED binding does not survive. If it left the text listener in place, tapping the text of a message that did not fail could retry an older event. I put setting and clearing into a matching pair of functions so that the two views cannot drift apart. Clearing the listener does not make the text view unclickable, so links in messages that have not failed keep responding.

Both listeners end in the same function and share the holder's single `Throttle`, built with `1000L`, which is probably milliseconds. A quick tap on the text followed by one on the container is therefore limited in the same way as two taps on the container. The name `onLinkClicked` would now be misleading, because link taps are precisely the ones that must not reach it, so the function becomes `retryFailedMessage`. It is private, and the adapter only calls `bindEvent(item)`, so callers need no change. The header comment and the note on the throttler mention only a container listener or retry taps in general, so both should say that the text takes part too.

A test should bind a failed event and check that a click on the text with no selection invokes the callback once with that event. It should then select a range in the text, click, and check that the callback stays silent and the selection is gone. A third case should rebind the same holder from a failed event to one with another status and confirm that clicking the text or the container invokes nothing. Dispatching real touch events on a link is worth covering on a device, because the distinction rests on how the movement method handles the press.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer text message whose body becomes tappable links, and lets a failed send be
  * retried. bindEvent sets the linkified text, lays out the container from the previous-author flag
- * and branches on eventStatus. FAILED shows the failure text, a failed bubble and a container
- * retry listener. Other statuses hide the text, clear that listener and pick a plain bubble.
+ * and branches on eventStatus. FAILED shows the failure text, a failed bubble and retry listeners
+ * on the container and on the message text, where a tap on a link only opens the link. Other
+ * statuses hide the failure text, clear those listeners and pick a plain bubble.
  */
 package chat.adapter
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,14 +32,17 @@
     private val binding = ChatItemMessageBinding.bind(rootView)
     private val viewModel: BeaconStrings by inject()
     /**
-     * Each holder has one Throttle, built with 1000L. Retry taps pass through it, so its state
-     * carries across rebinding to a new event.
+     * Each holder has one Throttle, built with 1000L. Retry taps on the container and on the
+     * message text both pass through it, so the two share one limit and its state carries across
+     * rebinding to a new event.
      */
     private val throttler = Throttle(1000L)
 
     fun bindEvent(event: ChatEventUi) {
         binding.message.text = event.body.linkifyWithoutFromHtml()
         // Without LinkMovementMethod the link spans would render but would not respond to taps.
+        // It also makes the text view clickable, so taps on the text never reach the container and
+        // a failed message needs a retry listener on the text as well.
         binding.message.movementMethod = LinkMovementMethod.getInstance()
         bindEventState(event)
     }
@@ -52,7 +58,7 @@
     }
 
     private fun bindFailedStatus(event: ChatEventUi) {
-        binding.containerLayout.setOnClickListener { onLinkClicked(event) }
+        setRetryListeners(event)
 
         binding.statusText.show()
         binding.statusText.text = viewModel.messageFailed()
@@ -75,8 +81,8 @@
 
     private fun applyBubbleStyle(isPreviousFromSameAuthor: Boolean) {
         binding.statusText.hide()
-        // Clears a retry listener left from an earlier FAILED binding of this holder.
-        binding.containerLayout.setOnClickListener(null)
+        // Clears the retry listeners left from an earlier FAILED binding of this holder.
+        clearRetryListeners()
         binding.bubble.background = if (isPreviousFromSameAuthor) {
             ContextCompat.getDrawable(
                 binding.containerLayout.context,
@@ -90,7 +96,41 @@
         }
     }
 
-    private fun onLinkClicked(event: ChatEventUi) {
+    private fun setRetryListeners(event: ChatEventUi) {
+        binding.containerLayout.setOnClickListener { retryFailedMessage(event) }
+        binding.message.setOnClickListener { onMessageTextClicked(event) }
+    }
+
+    private fun clearRetryListeners() {
+        binding.containerLayout.setOnClickListener(null)
+        binding.message.setOnClickListener(null)
+    }
+
+    /**
+     * The text view reports a click for every tap on it, including a tap that opens a link.
+     * LinkMovementMethod selects a link when a touch goes down on it and removes the selection when
+     * a touch goes down elsewhere, so a selection here means that the tap belongs to a link.
+     */
+    private fun onMessageTextClicked(event: ChatEventUi) {
+        if (binding.message.hasSelection()) {
+            clearLinkSelection()
+        } else {
+            retryFailedMessage(event)
+        }
+    }
+
+    /**
+     * The selection outlasts the tap on the link. Left in place, it would make a later click that
+     * does not start with a touch, such as one from a screen reader, look like a link tap.
+     */
+    private fun clearLinkSelection() {
+        val text = binding.message.text
+        if (text is Spannable) {
+            Selection.removeSelection(text)
+        }
+    }
+
+    private fun retryFailedMessage(event: ChatEventUi) {
         throttler.runThrottled {
             failsListener.invoke(event)
         }
